The comma-separated text that getLableName builds from a doctor's goodsAtJob entries goes wrong when an entry has no usable name. An empty or whitespace-only name leaves a doubled, leading or trailing comma, and a missing name shows up as the literal word "null". This is display text, so users would see the debris. Entries without a visible name should contribute nothing, neither text nor comma, and if no entry has one the result should be the empty string. Usable names must keep their order, exact spelling and plain comma separator.

getLableName walks goodsAtJob in order, puts a comma before every entry except the first, and appends whatever getName() returns. The separator logic therefore counts entries, not names. That is harmless while every entry carries a real name, but the loop never asks whether there is anything to show before it writes the comma and clears flag.

Take three entries named "A", "" and "C". Today the first gives "A", the second adds a comma and nothing else, and the third adds another comma and its name, so the result is "A,,C". If the middle name is null, string concatenation turns it into text and the result is "A,null,C". An empty name in first position is just as bad: flag is cleared by an entry that printed nothing, so "" followed by "B" comes out as ",B". With the check in place these give "A,C", "A,C" and "B".

The data makes this plausible. The bean is filled by JSON.parseObject from a JSON string, so an entry whose name is absent or blank there would probably arrive here with a null or blank name. I have no evidence of how often that happens, but a method whose only purpose is to produce readable text should not depend on it never happening.

The decision has to come before the separator is written and before flag is cleared. Skipping only the append would still leave the stray comma, and cleaning the finished string by collapsing double commas would be worse: it could alter a name that itself contains commas, and it could not tell a null name from an entry genuinely called "null". So the loop reads the name once, moves on if it has no visible text, and otherwise does what it does now. The flag then means that no name has been appended yet, which is what the separator really needs to know, and its comment has to say so.

For the blank test I considered trim().isEmpty(), which is shorter. But trim() only strips characters up to the ordinary space, and the full-width space U+3000 is a likely stray character in Chinese text; a name made of that alone would still print as a gap between two commas. Character.isWhitespace does recognise it, so a small private helper that looks for the first non-whitespace character covers both cases. It does not count the no-break space U+00A0 as whitespace, so a name consisting only of that still passes; I accept that limit. The null case falls out of the same helper, since a missing name has no visible text either.

I do not want to filter the list itself, whether in the setter or by removing entries during the walk. The doctor page passes getGoodsAtJob() to its own label code, and that list should keep the contents it was given. I also leave usable names untouched: " A" keeps its leading space, because the aim is to drop entries with nothing to show and not to normalise the others. A null element in the list still throws at the getName() call, as it does now; that is a malformed list, a different matter from an entry without a name.

The helper is private and static and no field is added, so the bean's serialized fields and public accessors stay as they are. The class comment and the method comment both describe the old joining rule, the latter even stating that a null name becomes "null", so both need to follow the new behaviour. Anything that reads getLableName receives cleaner text in the affected cases, and it still has to be checked that no reader matches commas to list positions.

A test should pin down "A", "B", "C" giving "A,B,C" and a single name giving no comma. It should then place a blank entry first, in the middle and last, use null, "", an ordinary space and U+3000 as the blank values, and confirm that a list with only such entries gives the empty string. One more assertion that the list still holds all its entries after the call would guard against someone later moving the filtering into the data.

@@ -2,9 +2,9 @@
  * Holds a doctor profile as a mutable, serializable bean, mostly text fields read and written
  * through plain accessors, plus an int audit status, two booleans and two lists of KeyValue
  * entries. Two methods derive display text instead of returning a field: getLableName joins the
- * names in goodsAtJob into one comma-separated string, and getSexName turns the sex flag into one
- * of two fixed labels. Both read the current field values on every call, so they reflect whatever
- * the setters last stored; nothing is cached.
+ * non-blank names in goodsAtJob into one comma-separated string, and getSexName turns the sex flag
+ * into one of two fixed labels. Both read the current field values on every call, so they reflect
+ * whatever the setters last stored; nothing is cached.
  */
 package com.seldenia.jameic.bean;
 
@@ -33,23 +33,28 @@
 
     /**
      * Builds the label text by walking goodsAtJob in list order and appending each entry's
-     * getName() value. For entries named A, B and C the result is "A,B,C"; a single entry gives
-     * just its name with no comma. A null or empty list returns the empty string; a null element
-     * throws NullPointerException at the getName() call, and a null name is appended as the text
-     * "null" by string concatenation.
+     * getName() value, unchanged, when it has visible text. For entries named A, B and C the
+     * result is "A,B,C"; a single entry gives just its name with no comma. An entry whose name is
+     * null, empty or only whitespace adds neither text nor comma, so A, "" and C give "A,C". A
+     * null or empty list, or one without any visible name, returns the empty string; a null
+     * element throws NullPointerException at the getName() call.
      */
     public String getLableName() {
         String str = "";
         if (goodsAtJob != null) {
-            // flag starts true so the first name gets no leading separator, and it is cleared
-            // after every entry so each later name is preceded by a comma.
+            // flag stays true until a name has really been appended, so skipped entries at the
+            // start of the list do not cause a leading separator.
             boolean flag = true;
             for (KeyValue value : goodsAtJob) {
+                String label = value.getName();
+                if (!hasVisibleText(label)) {
+                    continue;
+                }
                 if (!flag) {
                     str += ",";
                 }
                 flag = false;
-                str += value.getName();
+                str += label;
             }
         }
         return str;
@@ -306,4 +311,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether text holds at least one non-whitespace character. Character.isWhitespace is
+     * used rather than trim() because it also covers the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
